A drill-down on a dimension such as kostenplaats breaks when some source records have no value for it. One such group makes the whole fetch fail, and a missing description or an amount that is never filled in does the same. If a value chosen at a higher level is empty, the deeper query and the compared columns look for the text "null" and find nothing.

Such groups should appear as ordinary rows, with the key as name (blank if there is none) and zero for missing amounts. Drilling into or comparing a keyless row must cover exactly its records. Complete rows stay as they are.

The weak spot is how this query treats a group whose dimension value is missing. Grouping in SQL does not discard records with a null in the grouping column; it gathers them into one group of their own with a null key. For the upper dimension that may never happen, but for optional dimensions such as kostenplaats or kostendrager it is probably quite normal to have bookings without one.

In fetchData the first column of each result row goes straight through data[i][j++].toString(). When that column is null, the call throws a NullPointerException. Because this happens inside the loop that fills the list, the user does not lose one odd row, but every row of the page, including all the complete ones.

The next column has the same problem. When description is set, the value read for the name is also turned into text without a look at whether it is there. MAX over a description column gives null when no record in the group has a description, so a perfectly good key with no name behind it also takes the fetch down. The six sums are cast to BigDecimal and asked for longValue, and SUM gives null when every value in the group is null. That makes three ways for one incomplete group to stop the fetch.

The other half of the problem is what happens after a keyless row has been chosen. The constructor builds the condition for each higher level as the column, an equals sign and a quoted literal. escapeLiteral hands a null back as null, and string concatenation then writes it out as the four letters null. The result is a comparison with a text that no real key is likely to hold. getComparedValue builds its row condition the same way, so it has the same flaw. Neither fails loudly; they just select the wrong records, usually none.

Take a first level of kostenplaats and a chosen bean whose rekening is null, with level 1. Today the constructor produces kostenplaats = 'null'. With the change it produces kostenplaats IS NULL, which is the only form that matches those records, since an equals comparison with a real null is never true either. For a chosen key A the text stays kostenplaats = 'A', character for character, so existing drill-downs send the same condition as before.

Now take a fetch grouped on kostenplaats with a description column, and a result row with a null key, a null description, a bedrWrk sum of -8000 and a null bedrVerpl sum. At present the first toString throws. Afterwards the bean has a null rekening, an empty rekeningNaam, -8000 for bedrWrk and 0 for bedrVerpl. A second row with key 0042 and no description now gets 0042 as its name, where today its second column would throw.

I keep the key as null in the bean and do not replace it with an empty string or some readable label. The key is what comes back later, both in the constructor and in getComparedValue, and it has to say clearly that there was no value. An empty string could be a genuine stored key, and then the two groups would become indistinguishable. A label such as "onbekend" would be worse, because it would be quoted and compared as if it were data.

The name is a different matter, since it exists only to be read. Without a description column the present code already uses the key as the name, so falling back to the key when the description is missing follows the rule that is there. If the key is missing too, that same concatenation would show the word null to the user, so an empty name is the better choice. I would rather not invent a Dutch text here; a label belongs with the display, if someone wants one.

Skipping incomplete groups would be the shortest way to stop the exception, and filtering them out in the query would be similar. Both hide money. The rows beneath a total would no longer add up to it, and nobody looking at the screen would know why. For an overview of amounts, an unlabelled row is much more useful than a silent gap.

The condition is needed in two places, so I put it in one small static method, keyCondition, that chooses between IS NULL and the quoted comparison. That way the row condition and the higher-level condition cannot drift apart. It still passes real keys through escapeLiteral, so quoting does not change. I leave escapeLiteral itself alone, because it deals with the inside of a literal, and IS NULL is not a literal at all.

For the sums I use zero. A sum with nothing in it is nothing, and the bean setters already receive a long, so there is no room for null there anyway. The conversion otherwise remains the same longValue on a BigDecimal, with the fraction dropped as today. The column order and the way j advances must also stay: the description slot is read only when that column is selected, otherwise every amount would shift by one position.

Paging deserves a thought. maxValue holds the key of the last row returned, and it is now possible for that to be null after a page that did return rows. I leave the assignment and the recognition of the paging filter alone and only say so in the field comment. Where a database sorts null keys differs per product, and an ordinary greater-than filter never selects them, so whether a keyless group turns up on a later page depends on that order. This change is about handling the group when it is returned, not about redefining the paging.

Two things outside this code still have to be checked. The bean's setRekening is probably a plain setter that accepts null, and the query layer probably passes IS NULL through, since the rest of the text is ordinary SQL. The existing test fetches a row on rekening with no higher levels and compares bedrWrk for a periode; that row has a real key, so it follows the quoted form and should still give -80.00.

New tests should use a dimension with some records lacking a value. I would pin down that the fetch returns both the complete and the keyless groups, that the keyless row has a null rekening and an empty name, and that a missing description falls back to the key. Then getComparedValue on the keyless row should equal that group's own amount, and a query one level deeper, built from that row, should add up to the same figure. A group with only null amounts should show zero.

@@ -45,7 +45,8 @@
 	private String description;
 	/**
 	 * Key of the last row fetchData returned, used on the next call to spot a paging filter of the
-	 * form "rekening > maxValue".
+	 * form "rekening > maxValue". It is null when that last row stands for the records without a
+	 * value for the dimension.
 	 */
 	private String maxValue;
 	private ObjectDataReader reader = new SuperCumulatiefReader();
@@ -65,7 +66,8 @@
 	 * holds the value chosen at each level, so both need at least level entries and levels needs
 	 * level + 1. For level 2 with levels [rekening, kostenplaats, kostendrager] and chosen keys A
 	 * and B, sql becomes "rekening = 'A' AND kostenplaats = 'B'" and rows are grouped by
-	 * kostendrager.
+	 * kostendrager. A chosen row without a key stands for the records that have no value at that
+	 * level: with a null key instead of B, the second condition becomes "kostenplaats IS NULL".
 	 */
 	public SuperCumulatiefFMSSumQuery(ArrayList superCumulatiefDataBeans, ArrayList levels, int level, String administrationClause) throws Exception
 	{
@@ -83,7 +85,7 @@
 			{
 				sql += " AND ";
 			}
-			sql += dimensions[i] + " = '" + escapeLiteral(((SuperCumulatiefFMSDataBean)superCumulatiefDataBeans.get(i)).getRekening()) + "'";
+			sql += keyCondition((String)dimensions[i], ((SuperCumulatiefFMSDataBean)superCumulatiefDataBeans.get(i)).getRekening());
 		}
 
 		dimension = (String)dimensions[level];
@@ -166,25 +168,26 @@
 			bean = new SuperCumulatiefFMSDataBean();
 			// j advances over the columns in select order; without a description that slot is
 			// absent, so every later index shifts down by one.
-			bean.setRekening(data[i][j++].toString());
-			
+			// Records without a value for this dimension arrive as one group with a null key. The
+			// key stays null in the bean, so that keyCondition can select the same records again.
+			Object key = data[i][j++];
+			bean.setRekening(key == null ? null : key.toString());
+
+			Object name = null;
 			if (description != null)
 			{
-				bean.setRekeningNaam(data[i][j++].toString());
-			}
-			else
-			{
-				bean.setRekeningNaam("" + bean.getRekening());
-			}
-
-			// The sums arrive as BigDecimal and are cut to long by longValue, which drops any
-			// fraction.
-			bean.setBedrWrk(((BigDecimal)data[i][j++]).longValue());
-			bean.setBedrBgr(((BigDecimal)data[i][j++]).longValue());
-			bean.setBedrVerpl(((BigDecimal)data[i][j++]).longValue());
-			bean.setAantalWrk(((BigDecimal)data[i][j++]).longValue());
-			bean.setAantalBgr(((BigDecimal)data[i][j++]).longValue());
-			bean.setAantalVerpl(((BigDecimal)data[i][j++]).longValue());
+				name = data[i][j++];
+			}
+			bean.setRekeningNaam(toRowName(name, bean.getRekening()));
+
+			// The sums arrive as BigDecimal, or as null when no record in the group has a value
+			// for that column.
+			bean.setBedrWrk(toLong(data[i][j++]));
+			bean.setBedrBgr(toLong(data[i][j++]));
+			bean.setBedrVerpl(toLong(data[i][j++]));
+			bean.setAantalWrk(toLong(data[i][j++]));
+			bean.setAantalBgr(toLong(data[i][j++]));
+			bean.setAantalVerpl(toLong(data[i][j++]));
 			list.add(bean);
 		}
 
@@ -323,7 +326,8 @@
 	/**
 	 * Sums column1 under the current where clause, narrowed to the given row's dimension value
 	 * when object is not null, and to column2 according to operand. An operand other than equals
-	 * or between adds no column2 condition.
+	 * or between adds no column2 condition. A row without a key narrows the sum to the records that
+	 * have no value for the dimension.
 	 */
 	public Object getComparedValue(Object object,
 		String column1,
@@ -351,10 +355,7 @@
 		{
 			query +=
 				connector +
-				dimension +
-				" = '" +
-				escapeLiteral(((SuperCumulatiefFMSDataBean) object).getRekening()) +
-				"'";
+				keyCondition(dimension, ((SuperCumulatiefFMSDataBean) object).getRekening());
 			connector = " AND ";
 		}
 		
@@ -451,6 +452,46 @@
 	}
 
 	/**
+	 * Condition that selects the records of one group. Key 0042 of kostenplaats gives
+	 * "kostenplaats = '0042'"; a null key gives "kostenplaats IS NULL", because in SQL an equals
+	 * comparison never matches a missing value.
+	 */
+	private static String keyCondition(String column, String key)
+	{
+		if (key == null)
+		{
+			return column + " IS NULL";
+		}
+		return column + " = '" + escapeLiteral(key) + "'";
+	}
+
+	/**
+	 * Name to show for a row: the description when there is one, otherwise the key, and an empty
+	 * string when the group has neither.
+	 */
+	private static String toRowName(Object name, String key)
+	{
+		if (name != null)
+		{
+			return name.toString();
+		}
+		return key == null ? "" : key;
+	}
+
+	/**
+	 * Cuts a sum to long, which drops any fraction; a null sum, from a group without any value in
+	 * that column, counts as zero.
+	 */
+	private static long toLong(Object sum)
+	{
+		if (sum == null)
+		{
+			return 0;
+		}
+		return ((BigDecimal)sum).longValue();
+	}
+
+	/**
 	 * Accepts only names made of Java identifier characters, such as bedrWrk; a null or empty
 	 * name, or one containing spaces, quotes or brackets, throws IllegalArgumentException.
 	 */
